When recording a form-selection entry fails, too much can be left behind. History is put back only for ApplicationException and SystemException, so a NullPointerException or similar leaves it as it was. A missing sub-event or DAO for a late cooperation step also surfaces only after the earlier steps have already run. Please make every failure during recording or cooperation restore the history, and have anything the cooperation steps need that is missing come to light before the first of them starts. Step order, the "00" condition, the returned result and the exceptions callers receive should otherwise stay as they are.

The "00" branch does its work in four interleaved rounds. Each round copies result.strPttnNo into one sub-event, looks up one DAO from the "sep_imart" group, builds one Biz and calls its service, and only then does the next round begin. The order is PDF, DocumentManager, bulletin board, QuickBinder. The two catch clauses at the end call biz.restoreHistory() and rethrow, one for ApplicationException and one for SystemException.

I see two gaps in that arrangement, and both concern what remains after a failure. The first is the set of exception types. A NullPointerException, or a ClassCastException from one of the DAO casts, matches neither catch clause, so it passes straight out and restoreHistory is never called. The comment in the second clause even says so. From the point of view of the recorded history, the type of the failure makes no difference: the entry did not go through, and the history ought to go back.

The second gap is the timing of the setup. The QuickBinder DAO is looked up only after three other services have run. If that lookup fails, a PDF has probably been produced, a document handed over and a notice posted. I doubt that restoreHistory on the entry Biz undoes any of those, since its name speaks only of history, though that still has to be checked. A problem that could be known before the first step is found after the third.

Take an event whose qbEvent is null, with strWfUseDiv "00" and strPttnNo "P01". Under the present lines the PDF, DocumentManager and bulletin board services all run with "P01", then sepEvent.qbEvent.setPttnNo throws a NullPointerException, which leaves without any restore. With the new order the same call throws while the pattern numbers are being handed out, before any "sep_imart" DAO is looked up or any cooperation service is called. The history is then restored and the same NullPointerException reaches the caller.

A second example is a result whose strWfUseDiv is null. The equals call on it throws a NullPointerException before the branch is entered. Today that exception skips both catch clauses and the history stays. Afterwards the completed flag is still false at that point, so restoreHistory runs. For a value such as "01" nothing differs at all: the branch is skipped, completed becomes true, the result is returned and no restore takes place.

For the setup I split the branch into a preparation part and an execution part. Preparation sets the pattern number on all four sub-events, fetches all four DAOs and builds the four Biz objects. Execution is then just four service calls in the same order as before, with the same arguments. I keep the preparation inside the "00" branch, so that other divisions still fetch no "sep_imart" DAO. Moving it ahead of the branch would be wrong anyway, because the pattern number comes from the result.

I include the Biz constructors in the preparation because they are the remaining thing that can go wrong before a service call. This does mean that the later three objects are created before the earlier services have run. They receive only their own sub-event, which already carries its pattern number by then, so I expect no difference. Whether any of those constructors reads something an earlier step writes is worth a quick check, and so is whether getSepDAO depends on such a step; I think neither is likely.

For the restore I considered simply adding a third catch clause for RuntimeException. It would work for the examples above, but it would make a third copy of the same two statements and would still let an Error through. A single catch of Throwable is awkward too, because rethrowing it under the declared SystemException and ApplicationException needs casts or depends on the language level. A finally block guarded by a flag covers every way out with one call, and the original exception continues by itself without being caught and rethrown.

The flag has to be set at exactly one point, immediately before return result, when all the work is done. If it were set any earlier, a failing cooperation step would count as success. Since it starts as false, every abnormal exit from the try block leads to the restore, and the normal exit never does. The return value is fixed before finally runs, and the block contains no return of its own, so the result is handed back unchanged.

One property carries over and deserves a plain statement. If restoreHistory itself throws, its exception replaces the first one. That already happens today inside the two catch clauses, and finally behaves the same way. What is new is that it can now also happen for an unchecked failure, which previously always got out as itself. I accept that, because it treats all failures alike, and I state it in the comments so nobody is surprised by it.

There is also a small visible shift when two things are wrong at once. If the PDF service would fail and the QuickBinder DAO cannot be fetched either, the caller currently sees the PDF failure and will now see the lookup failure. That follows directly from finding setup problems first. All four DAOs are likewise obtained even when the first service then fails. The head comment describes both the old order and the two restored exception types, so it has to change along with the code.

A test should use stand-in DAOs and pin down a few things. With "00" and everything present, the four services run in the fixed order, each sub-event holds the pattern number, and restoreHistory is not called. With the last DAO lookup failing, no cooperation service runs, restoreHistory is called once and the lookup's exception arrives. With a step throwing a RuntimeException, restoreHistory is called once and the very same exception object comes out. The existing ApplicationException and SystemException cases should give the same outcome as before, again with one restore each.

@@ -2,11 +2,13 @@
  * Handles the form-selection entry-recording event by casting the incoming event, fetching the
  * entry and add-on DAOs from the "sep_formselect" group, and passing them with an entry Biz and an
  * add-on Biz to FormSelectEntryBiz.service. When the returned workflow-use division is "00", the
- * returned pattern number is copied into four nested sub-events. The PDF, DocumentManager,
+ * returned pattern number is copied into four nested sub-events, and the four cooperation DAOs
+ * from the "sep_imart" group and their Biz objects are made ready. The PDF, DocumentManager,
  * bulletin board and QuickBinder cooperation Biz classes then run in that fixed order, each with
- * its own DAO from the "sep_imart" group. If the service or any cooperation step throws an
- * ApplicationException or SystemException, restoreHistory runs on the entry Biz before the
- * exception is rethrown.
+ * its own sub-event and DAO. If the service, the preparation or any cooperation step fails with
+ * an exception or error of any type, restoreHistory runs on the entry Biz and the failure goes on
+ * to the caller. Only when restoreHistory itself throws does its exception take the place of the
+ * first one.
  */
 package jp.co.elravex.sprist.sep.formselect.event;
 
@@ -45,6 +47,11 @@
 		FormSelectEntryEventResult		result;
 		FormSelectEntryEvent			sepEvent;
 		FormSelectEntryBiz				biz;
+		PdfCreateBiz					pdfBiz;
+		DocumentManagerCooperationBiz	docmBiz;
+		BulletinBoradSysCooperationBiz	bultBiz;
+		QuickBinderCooperationBiz		qbBiz;
+		boolean							completed;
 		
 		daoif = null;
 		addOnDaoif = null;
@@ -55,6 +62,8 @@
 		qbdaoif    = null;
 		
 		result = null;
+		// Becomes true only when the entry and every cooperation step have succeeded.
+		completed = false;
 		// The framework must deliver a FormSelectEntryEvent here; any other Event type fails with
 		// a ClassCastException before any DAO is fetched.
 		sepEvent = ( FormSelectEntryEvent ) event;
@@ -71,49 +80,51 @@
 			// 稟議機能使用区分が"00"の場合のみ連携処理を実行
 			if( result.strWfUseDiv.equals( "00" ) ){
 				//【addon】内部戻り値設定
+				// Everything the four steps need is prepared before the first of them runs, so a
+				// missing sub-event or DAO is found while no cooperation has taken place yet.
 				sepEvent.pdfEvent.setPttnNo( result.strPttnNo );	// パターン番号
+				sepEvent.docmEvent.setPttnNo( result.strPttnNo );	// パターン番号
+				sepEvent.bultEvent.setPttnNo( result.strPttnNo );	// パターン番号
+				sepEvent.qbEvent.setPttnNo( result.strPttnNo );	// パターン番号
+				
 				// Cooperation DAOs are looked up only inside the "00" branch, so no "sep_imart"
 				// DAO is fetched when the division has any other value.
 				pdfdaoif    = ( PdfCreateDAOIF ) getSepDAO( "sep_imart", "PdfCreate", sepEvent );
+				docmdaoif   = ( DocumentManagerCooperationDAOIF ) getSepDAO( "sep_imart", "DocumentManagerCooperation", sepEvent );
+				bultdaoif   = ( BulletinBoradSysCooperationDAOIF ) getSepDAO( "sep_imart", "BulletinBoradSysCooperation", sepEvent );
+				qbdaoif   = ( QuickBinderCooperationDAOIF ) getSepDAO( "sep_imart", "QuickBinderCooperation", sepEvent );
+				
+				pdfBiz = new PdfCreateBiz( sepEvent.pdfEvent );
+				docmBiz = new DocumentManagerCooperationBiz( sepEvent.docmEvent );
+				bultBiz = new BulletinBoradSysCooperationBiz( sepEvent.bultEvent );
+				qbBiz = new QuickBinderCooperationBiz( sepEvent.qbEvent );
+				
 				// 【imart】PDF出力Biz実行 
-				new PdfCreateBiz( sepEvent.pdfEvent ).service( pdfdaoif, sepEvent.pdfEvent );
+				pdfBiz.service( pdfdaoif, sepEvent.pdfEvent );
 				
-				//【addon】内部戻り値設定
-				sepEvent.docmEvent.setPttnNo( result.strPttnNo );	// パターン番号
-				docmdaoif   = ( DocumentManagerCooperationDAOIF ) getSepDAO( "sep_imart", "DocumentManagerCooperation", sepEvent );
 				// 【imart】DocumentManager連携Biz実行
-				new DocumentManagerCooperationBiz( sepEvent.docmEvent ).service( docmdaoif, sepEvent.docmEvent );
+				docmBiz.service( docmdaoif, sepEvent.docmEvent );
 				
-				//【addon】内部戻り値設定
-				sepEvent.bultEvent.setPttnNo( result.strPttnNo );	// パターン番号
-				bultdaoif   = ( BulletinBoradSysCooperationDAOIF ) getSepDAO( "sep_imart", "BulletinBoradSysCooperation", sepEvent );
 				// 【imart】掲示板連携Biz実行
-				new BulletinBoradSysCooperationBiz( sepEvent.bultEvent ).service( bultdaoif, sepEvent.bultEvent );
+				bultBiz.service( bultdaoif, sepEvent.bultEvent );
 				
-				//【addon】内部戻り値設定
-				sepEvent.qbEvent.setPttnNo( result.strPttnNo );	// パターン番号
-				qbdaoif   = ( QuickBinderCooperationDAOIF ) getSepDAO( "sep_imart", "QuickBinderCooperation", sepEvent );
 				// 【imart】クイックバインダ連携Biz実行
-				new QuickBinderCooperationBiz( sepEvent.qbEvent ).service( qbdaoif, sepEvent.qbEvent );
+				qbBiz.service( qbdaoif, sepEvent.qbEvent );
 			}
 			
 			// The result of the entry service is returned as is; the cooperation steps report back
 			// only through their own sub-events.
+			completed = true;
+			
 			return result;
 		}
-		catch( ApplicationException e ) {
-			// This also runs when a cooperation step fails after service has already succeeded, so
-			// the entry Biz's history is restored before the exception propagates unchanged.
-			biz.restoreHistory();
-			
-			throw e;
-		}
-		catch( SystemException e ) {
-			// SystemException gets the same restore and rethrow; exceptions of other types leave
-			// fire without this call.
-			biz.restoreHistory();
-			
-			throw e;
+		finally {
+			// This also runs when a cooperation step fails after service has already succeeded.
+			// Failures of every type, unchecked ones included, restore the entry Biz's history
+			// before they propagate; an exception from restoreHistory itself would replace them.
+			if( !completed ){
+				biz.restoreHistory();
+			}
 		}
 	}
 }
